When the activity list holds a single entry, its card sits off-centre: it gets 16dp on the left and 29dp on the right, with the card kept narrow as though a neighbour were about to follow. With nothing to scroll to, that looks like a layout mistake.

Screens should be able to ask for a lone card to be centred, with 16dp on each side and the card widened to fill the row. It must be opt-in, so existing screens look as they do now. Switching it should refresh the list, and lists of several activities keep their present sizes.

The card geometry is fixed in convert. Every card is the screen width minus 45dp, the card at position 0 gets a 16dp left margin, the card at the last data position gets 29dp on the right, and all others get 10dp there. These figures suit a row that scrolls sideways: the width leaves room for part of the next card, and the larger right margin closes off the end.

A list of one meets both the first and the last condition at once. Its margins are 16dp and 29dp, which add up to exactly the 45dp taken off the width, so the card fills the row but sits 6.5dp left of centre. Nothing is computed wrongly. The code simply has no notion of a card without neighbours, and a screen using this adapter has no way to ask for one.

Take a screen 1080 pixels wide at density 3, assuming dip2px scales by density in the usual way. With one entry, the present lines give a width of 945, a left margin of 48 and a right margin of 87. With the option on, the width becomes 1080 minus 96, so 984, with 48 on each side. With the option off, the same entry still gets 945, 48 and 87. With three entries and the option on, position 0 still gets 945, 48 and 30, because the single-card case needs a data size of exactly one.

I want this as a switch on the adapter that defaults to off, because changing the look of a lone card everywhere would surprise screens designed around the current margins. A set of setters for each margin and the width would be more general, but every caller would then have to count its entries and reset the values whenever the count changed. The adapter already knows its data size, so it is the right place to decide. A separate row layout would not help either, since convert overwrites the width from code on every bind.

The single-card test looks at getData().size() and not at the position. Should a screen add a header view, the holder position would probably be shifted by one, and a position check could miss the only card. For the same reason the new branch sets both margins itself, and does not count on the position 0 check having supplied the left one. It comes before the last-position check, so 29dp cannot win over the centred value.

The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, so a card already on screen picks up the new geometry. Growth of the list needs some care. If a second entry arrives through an insert notification only, the first card is probably not bound again and would stay wide. That already applies to the right margin of a card that stops being last, but a wide first card is easier to notice. I prefer to state in the setter's comment that the first item must be refreshed in that case, because hooking into the base adapter's insertion paths is a lot of machinery for one switch.

One existing quirk stays as it is. The left margin is only written for position 0, so a recycled first card may carry its 16dp to another position. Resetting it to zero might override a margin the row layout sets, and that layout has to be checked first. The new option does not make this worse, since it uses the same 16dp on the left.

A test should bind one entry with the option off and on and compare width and both margins, then bind three entries with it on and confirm that they match the option being off. It should also go from one entry to two with a full refresh and check that the first card returns to the narrow width and a 10dp right margin. Finally, setting the same value twice should trigger no second refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds activity entries to cards that are each the screen width minus 45dp, with extra outer
  * margins on the first and last cards. Each card shows an image, the title, duration and date, and
- * a badge when the activity is full.
+ * a badge when the activity is full. On request, a card that is alone in the list is centred
+ * with equal margins instead.
  */
 package com.talrolor.venue.adapter;
 
@@ -22,6 +23,12 @@
 
 public class ActivityAdapter extends BaseQuickAdapter<PlayFreelyOfActivityEntity, BaseViewHolder> {
 
+    // Margin in dp on each side of a centred single card.
+    private static final int SINGLE_CARD_MARGIN = 16;
+
+    // Off by default: a single card is then laid out as both the first and the last card.
+    private boolean mCenterSingleCard = false;
+
     public ActivityAdapter(int layoutResId, @Nullable List<PlayFreelyOfActivityEntity> data) {
         super(layoutResId, data);
     }
@@ -34,20 +41,45 @@
         super(layoutResId);
     }
 
+    /**
+     * Chooses whether a card that is alone in the list is centred and widened to fill the row.
+     * Lists with more than one activity are not affected.
+     * If the list later grows by an insert notification only, refresh the first item as well, so
+     * that it returns to the normal card width.
+     *
+     * @param centerSingleCard true to centre a single card, false for the normal layout
+     */
+    public void setCenterSingleCard(boolean centerSingleCard) {
+        if (mCenterSingleCard == centerSingleCard) {
+            return;
+        }
+        mCenterSingleCard = centerSingleCard;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlayFreelyOfActivityEntity item) {
         LinearLayout   mLinear = helper.getView(R.id.linear);
 
         // The cast assumes the row's root layout is a direct child of a RecyclerView.
         RecyclerView.LayoutParams lp     = (RecyclerView.LayoutParams) mLinear.getLayoutParams();
-        lp.width = ScreenUtils.getScreenWidth() - UnitUtils.dip2px(mContext,45);
+        boolean centered = mCenterSingleCard && getData().size() == 1;
+        int singleMargin = UnitUtils.dip2px(mContext,SINGLE_CARD_MARGIN);
+        if (centered) {
+            lp.width = ScreenUtils.getScreenWidth() - singleMargin * 2;
+        } else {
+            lp.width = ScreenUtils.getScreenWidth() - UnitUtils.dip2px(mContext,45);
+        }
         // The first card gets a 16dp left margin. The last card gets 29dp on the right and every
         // other card 10dp, so with three items, positions 0 and 1 use 10dp and position 2 uses
-        // 29dp.
+        // 29dp. A centred single card gets the same margin on both sides.
         if (helper.getPosition() == 0) {
             lp.leftMargin = UnitUtils.dip2px(mContext,16);
         }
-        if (helper.getPosition() == getData().size() - 1) {
+        if (centered) {
+            lp.leftMargin = singleMargin;
+            lp.rightMargin = singleMargin;
+        } else if (helper.getPosition() == getData().size() - 1) {
             lp.rightMargin = UnitUtils.dip2px(mContext,29);
         } else {
             lp.rightMargin = UnitUtils.dip2px(mContext,10);
